The letter index test checks Volx against a single list of titles. In that list only one title starts with a non-letter, and it sits in the middle. Several cases are never checked: the list opening with a non-letter title, more than one non-letter title (digits and punctuation mixed), and every title sharing one letter. The indicator views are also only checked at one position. A regression in how # is placed or how indicator labels are built could slip through. I want these cases covered, and every indicator label compared with the expected letters.

The one letter-index test builds a RecyclerView with a LinearLayoutManager and sets a TitlesAdapter over five titles: apple, Avocado, banana, 1 Love, cherry. It hangs the Volx off a FrameLayout and checks three things. The first is charList, which is A, B, #, C. The second is positionList, which is 0, 2, 3, 4. The third is the indicator layout, which has four children, and the child at index 2 reads #. That proves grouping by the upper-cased first letter, a non-letter mapped to #, first-row positions, and order of appearance, all for exactly one arrangement.

Several rules in the test's own comment are only half exercised by that arrangement. The comment says each letter keeps the position of its first row. For letters this is shown by Avocado folding into A at 0. For # there is only one non-letter title, so nothing shows that a second non-letter title leaves the # entry alone. If that title added a second #, or moved # to its own row, the test would not notice.

The comment also says a title starting with a non-letter "such as 1 Love" goes under #. Only a digit is ever used, so a title opening with punctuation is not covered. And # never comes first in the list, so the case where the index starts with # is untested. A fast-scroll index is quite likely to start with #, because many libraries sort numbered tracks first.

At the other end, there is no case with a single letter. Every title starting with A, in mixed case, should collapse to one entry at row 0 and one indicator view. Finally, the indicator check reads only child 2. If the indicator labels were shifted, or built from the wrong list, the other three could be wrong while the test still passes.

I add two tests next to the existing one. The first uses the titles 1 Love, (Intro), apple, 99 Problems, banana. Going by the rules the existing comment states, (Intro) and 99 Problems are non-letters and fall under #, which already exists from row 0. A first appears at row 2 and B at row 4. So charList should be #, A, B and positionList 0, 2, 4, with indicator labels #, A, B. The second uses Alpha, another, ABBA. All three upper-case to A, so charList is just A, positionList is just 0, and there is a single indicator reading A.

The existing test and the new ones all need the same setup: a RecyclerView, a layout manager, the adapter, a FrameLayout parent and the Builder chain. Copying those five lines into three tests invites drift, so I move them into a private static helper, buildIndex, that takes the activity and the titles and returns the built Volx. The existing test then calls it with its five titles and keeps its explanatory comment and all its assertions. The setup it performs is identical to what the test did inline, so its meaning is unchanged. I keep creating the Activity inside each test with Robolectric.setupActivity, as every other test in the class does, rather than sharing one.

For the indicator views I add a second helper, indicatorTexts. It walks rightIndicatorLayout from 0 to getChildCount, casts each child to TextView as the existing assertion already does, and collects the text strings into a list. The existing test then compares the whole list with A, B, #, C. This is stricter than the old check of index 2 alone, because every index is now required to match. I keep the getChildCount assertion of 4 as it stands and extend the comment above it to say each view shows its letter. The helper needs java.util.ArrayList, so that import joins the java.util imports.

The expected values come only from rules the test file already states: upper-casing of the first letter, # for non-letters, first-row positions, and order of appearance. I do not assume anything about how Volx lays out or sizes its views. The single-element expectations use Arrays.asList, like the rest of the file. That compares fine against whatever List type charList and positionList are, since List equality is by element. positionList holds boxed Integers, so Arrays.asList(0) matches. TitlesAdapter is a private static nested class, and the static helpers placed after it in the outer class can construct it.

One thing to keep in mind is that "(Intro)" relies on Volx treating any non-letter, not just digits, as #. The comment says "a title starting with a non-letter", so this is the documented behaviour and worth pinning. If Volx really only checks for digits, this test is exactly where that should surface.

The file's opening comment describes "the letter-index test" in the singular. With three tests it would be false, so I reword it to the plural and mention the repeated non-letter and single-letter cases. The other tests (durations, taps, shortcuts, language, Glide) are untouched, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks shared helpers: duration text, the tap debounce in ViewUtils and OnSingleClickListener,
  * pinned playlist shortcuts, language and font-scale changes, the Glide app module, and the letter
  * index Volx builds beside a RecyclerView. Most tests set up a plain Activity with Robolectric and
- * call the helper directly. The letter-index test gives Volx a list through TitlesAdapter, whose
- * getList supplies the titles to index. The tap tests rely on Robolectric's clock, which
+ * call the helper directly. The letter-index tests give Volx a list through TitlesAdapter, whose
+ * getList supplies the titles to index, and also cover repeated non-letter titles and a list with a
+ * single letter. The tap tests rely on Robolectric's clock, which
  * SystemClock.sleep advances without waiting.
  */
 package com.ak41.mp3player.utils;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,23 +129,42 @@
     @Test
     public void letterIndexPointsAtTheFirstRowOfEachLetter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Titles are grouped by their upper-cased first letter, in list order, and a title
         // starting with a non-letter, such as 1 Love, goes under #. Each letter keeps the position
         // of its first row: apple gives A at 0, banana gives B at 2, 1 Love gives # at 3 and
         // cherry gives C at 4. The letters stay in order of appearance, which puts # between B and
         // C.
-        list.setAdapter(new TitlesAdapter(Arrays.asList("apple", "Avocado", "banana", "1 Love", "cherry")));
-        FrameLayout parent = new FrameLayout(activity);
-
-        Volx volx = new Volx.Builder().userRecyclerView(list).parentLayout(parent).build();
+        Volx volx = buildIndex(activity, Arrays.asList("apple", "Avocado", "banana", "1 Love", "cherry"));
 
         assertEquals(Arrays.asList("A", "B", "#", "C"), volx.charList);
         assertEquals(Arrays.asList(0, 2, 3, 4), volx.positionList);
-        // One indicator view is built per letter, in the same order.
+        // One indicator view is built per letter, in the same order, each showing its letter.
         assertEquals(4, volx.rightIndicatorLayout.getChildCount());
-        assertEquals("#", ((TextView) volx.rightIndicatorLayout.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("A", "B", "#", "C"), indicatorTexts(volx));
+    }
+
+    @Test
+    public void letterIndexKeepsOnlyTheFirstRowOfEveryNonLetterTitleUnderHash() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Digits and punctuation alike count as non-letters. The # entry keeps the position of the
+        // first such title, 1 Love at 0, and later ones such as 99 Problems at 3 add no second #.
+        Volx volx = buildIndex(activity,
+                Arrays.asList("1 Love", "(Intro)", "apple", "99 Problems", "banana"));
+
+        assertEquals(Arrays.asList("#", "A", "B"), volx.charList);
+        assertEquals(Arrays.asList(0, 2, 4), volx.positionList);
+        assertEquals(Arrays.asList("#", "A", "B"), indicatorTexts(volx));
+    }
+
+    @Test
+    public void letterIndexWithASingleLetterHasASingleEntry() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Upper- and lower-case starts fold into one letter, so three A titles give one entry at 0.
+        Volx volx = buildIndex(activity, Arrays.asList("Alpha", "another", "ABBA"));
+
+        assertEquals(Arrays.asList("A"), volx.charList);
+        assertEquals(Arrays.asList(0), volx.positionList);
+        assertEquals(Arrays.asList("A"), indicatorTexts(volx));
     }
 
     /**
@@ -179,4 +200,22 @@
             return titles.size();
         }
     }
+
+    /** Builds the letter index for the titles beside a fresh list, as the letter-index tests do. */
+    private static Volx buildIndex(Activity activity, List<String> titles) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new TitlesAdapter(titles));
+        FrameLayout parent = new FrameLayout(activity);
+        return new Volx.Builder().userRecyclerView(list).parentLayout(parent).build();
+    }
+
+    /** The letters shown by the indicator views, in the order they were added. */
+    private static List<String> indicatorTexts(Volx volx) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < volx.rightIndicatorLayout.getChildCount(); i++) {
+            texts.add(((TextView) volx.rightIndicatorLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
